When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, the tab pages from before come back but the activity no longer knows about them. It builds fresh pages on top, so two pages are drawn over each other and the old one never goes away. After a recreation each tab should still have exactly one page, the existing one with its state, and only the selected tab should be visible. Switching tabs in a normal launch, the page tags and the ad loading should stay as they are.

The activity keeps its tab pages in three nullable fields, homeFragment, secondFragment and mineFragment, and the page on screen in currentFragment. All four start as null in every new instance of the activity. switchTab decides whether to build a page purely by asking whether the matching field is null. That is sound as long as the activity instance and the fragments live and die together, and they do not.

A support FragmentManager saves its fragments with the activity state and rebuilds them when the activity is recreated. That covers a configuration change and also a return after the process is reclaimed. The base class probably passes the saved state up in the usual way, so by the time initView takes supportFragmentManager, the manager already holds the earlier pages, each with its tag and its hidden flag. The activity only stores the manager in mFragmentManager and never asks what is in it.

Take a concrete case. The user opens the app on tab 1, then moves to tab 2, so the container holds a hidden SecondFragment and a visible MineFragment, and the device rotates. In the new instance the fields are null while both fragments are restored. If the view model survives the rotation, as it normally does, the observer receives 2 and calls switchTab(2). The present code finds mineFragment null, builds a second MineFragment, sees currentFragment null and goes to the branch that adds it to R.id.frameLayout. There are now two MineFragment instances, both visible.

It gets worse on the next tap. With position 1, secondFragment is also null, so another SecondFragment is built. The transaction hides currentFragment, which is the new MineFragment, and adds the new page. The restored MineFragment is not referenced by any field, so no later call can ever hide it. If the new page has a transparent background the old one shows through, and every further recreation can leave more stray copies behind.

The fix belongs where the activity first gets hold of its manager. Right after mFragmentManager is set, I look up the three pages by tag and put whatever is found back into the fields. The pages are already added under a tag, so the information needed to find them is being stored today and is simply not read. I put this in a small private function, restoreTabFragments, so that initView stays readable.

Restoring the three fields alone is not enough. If currentFragment stayed null, switchTab(2) would pick the restored MineFragment and then take the first-page branch, which calls add without checking isAdded. Adding a fragment that is already added throws an IllegalStateException, so a visual glitch would become a crash. So currentFragment has to be recovered too, and the hidden flag tells me which page it was: tabs are switched by hide and show, so the one that is not hidden is the one the user was looking at.

I consider two other ways out. One is to drop the saved fragments, either by refusing the saved state or by removing every restored page at start. That gives one page per tab, but it throws away the state that the hide and show design is there to keep. The other is to remember the selected position in the activity's own saved state. That still leaves the fields empty, so the lookup would be needed anyway, and the hidden flag already says the same thing.

In switchTab I fold the two transaction branches into one. If there is a previous page it is hidden, and then the target is shown when it is already added and added otherwise. This closes the remaining gap: should no restored page be visible, currentFragment is null, and the target may still be in the manager. It is then shown rather than added twice. The page variables also become non-null values, with any other position returning early as it does now.

I keep the difference in how the transaction is finished. Today the very first page uses commit, and later switches use commitAllowingStateLoss. That choice has nothing to do with the duplicate pages, so the merged code picks commit when there is no previous page and the lenient form otherwise. Moving everything to one form would be tidier, but it would change when an exception can surface.

The tag deserves care, because it now has to match in two places: where a page is added and where it is looked up. At present it is computed from the class's simple name at the point of adding. I name the three tags once, as private constants, with the same text that the simple names give: HomeFragment, SecondFragment and MineFragment. Anything else that finds a page by its tag keeps working. The lookup uses a safe cast, so an unexpected type under a tag is treated as no page at all.

Running the rotation case through the new code, restoreTabFragments sets secondFragment and mineFragment to the restored instances, homeFragment stays null, and currentFragment becomes the restored MineFragment. When switchTab(2) arrives, the target is identical to currentFragment, so no transaction runs. A following switchTab(1) hides that MineFragment and shows the restored SecondFragment. A later visit to tab 0 builds HomeFragment for the first time, as in a normal launch.

The case after a reclaimed process is slightly different, since tabLiveData starts again at 1. Suppose the home page was visible. It is recovered as currentFragment, and switchTab(1) then hides it and shows or adds the second page. The user lands on tab 1 and not where they were, which is also where the present code sends them, only without the leftover page underneath. Returning to the exact tab would be a separate wish about the view model's value, and I leave it alone.

Timing matters in two spots. The lookup must run after the framework has restored the fragments, so I still need to check that the base class calls initView after its own super.onCreate; that is the usual order. It must also run before the first tab value is delivered, and it does, because the observer only receives a value once the activity starts. Callers need no adjustment: the banner listener calls switchTab(0) directly, and the signature is unchanged. The ad condition on isFirstTab is untouched, so the first call in a recreated instance still loads nothing.

A test should launch the activity, go to tab 2, recreate it, and then check that the manager holds exactly one MineFragment, that it is the object in mineFragment, and that it is not hidden. Switching to tab 1 afterwards should leave one visible page and still only one SecondFragment. A second recreation should not raise the counts. It is also worth pinning a fresh launch, where nothing is found by tag and the first page is added under the tag SecondFragment, and a call with position 3, which must leave the container alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments in one container and switches among them by hiding and showing, so
- * each fragment is built once and then reused. Tab changes arrive through
+ * each fragment is built once and then reused. When the activity is recreated, the fragments that
+ * the FragmentManager restored are picked up again by their tags. Tab changes arrive through
  * MainViewModel.tabLiveData, which is observed by MainActivityObserver. The back key also writes
  * to it. On start the activity stores an "agree" flag, may request one location fix, and registers
  * on EventBus. Interstitial ads load on privacy agreement, on a HotSetUpToFront event and on each
@@ -35,8 +36,19 @@
 class MainActivity : MvvmActivity<MainViewModel, ActivityMainBinding>(), AppStartPrivacyBuilder.AgreeListener {
 
     /**
+     * Tags under which the tab fragments are added. They are saved with the fragments, and
+     * restoreTabFragments uses them to find the fragments again.
+     */
+    companion object {
+        private const val TAG_HOME = "HomeFragment"
+        private const val TAG_SECOND = "SecondFragment"
+        private const val TAG_MINE = "MineFragment"
+    }
+
+    /**
      * The fragment now visible. switchTab compares it by identity with the target, and onKeyDown
-     * compares it with secondFragment.
+     * compares it with secondFragment. After a recreation it starts as the restored fragment that
+     * is not hidden.
      */
     var currentFragment: Fragment? = null
     var mFragmentManager: FragmentManager? = null
@@ -46,7 +58,8 @@
     var isFirstTab = true
     /**
      * The three tab fragments are created lazily and kept, so returning to a tab reuses the same
-     * instance and its state.
+     * instance and its state. After a recreation they hold the restored instances, and a tab that
+     * was never opened stays null.
      */
     var homeFragment: HomeFragment? = null
     var secondFragment: SecondFragment? = null
@@ -67,6 +80,8 @@
         EventBus.getDefault().register(this)
         println("onCreate=============")
         mFragmentManager = supportFragmentManager
+        // Must happen before the first switchTab call, or that call would build duplicates.
+        restoreTabFragments()
         //记录同意协议标识
         val editor = getSharedPreferences("JUZHEN_Account_DATA", 0).edit()
         editor.putBoolean("agree", true)
@@ -88,6 +103,20 @@
         }
     }
 
+    /**
+     * Takes over the tab fragments that the FragmentManager restored with the activity. On a fresh
+     * launch nothing is found and all fields stay null. Tabs are switched by hiding and showing,
+     * so the restored fragment that is not hidden is the one that was on screen.
+     */
+    private fun restoreTabFragments() {
+        val fragmentManager = mFragmentManager!!
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragment
+        secondFragment = fragmentManager.findFragmentByTag(TAG_SECOND) as? SecondFragment
+        mineFragment = fragmentManager.findFragmentByTag(TAG_MINE) as? MineFragment
+        currentFragment = listOfNotNull<Fragment>(homeFragment, secondFragment, mineFragment)
+            .firstOrNull { !it.isHidden }
+    }
+
     override fun initListener() {
         // The observer is bound to this activity's lifecycle. Because tabLiveData starts at 1, the
         // observer receives 1 once the activity starts.
@@ -107,41 +136,42 @@
      * Positions 0, 1 and 2 map to home, second and mine; any other position returns without doing
      * anything. For example, with home shown and position 2 requested the first time, home is
      * hidden and mine is added under the tag "MineFragment". Asking for 2 again changes no
-     * fragment but still loads an ad.
+     * fragment but still loads an ad. A fragment restored with the activity counts as already
+     * added, so it is shown and not added again.
      */
     fun switchTab(position: Int) {
-        var nextFragment: Fragment? =null
+        val nextFragment: Fragment
+        val nextTag: String
         when(position){
             0->{
-                if (homeFragment == null) homeFragment = HomeFragment()
-                nextFragment = homeFragment
+                nextFragment = homeFragment ?: HomeFragment().also { homeFragment = it }
+                nextTag = TAG_HOME
             }
             1->{
-                if (secondFragment == null) secondFragment = SecondFragment()
-                nextFragment = secondFragment
+                nextFragment = secondFragment ?: SecondFragment().also { secondFragment = it }
+                nextTag = TAG_SECOND
             }
             2->{
-                if (mineFragment == null) mineFragment = MineFragment()
-                nextFragment = mineFragment
-            }
+                nextFragment = mineFragment ?: MineFragment().also { mineFragment = it }
+                nextTag = TAG_MINE
+            }
+            else->return
         }
-        if (nextFragment == null) return
-
-        // commitAllowingStateLoss lets the switch run even after state was saved, at the cost of
-        // it not being restored.
-        if (currentFragment != null  && currentFragment !== nextFragment) {
+
+        val previousFragment = currentFragment
+        if (previousFragment !== nextFragment) {
             val ft = mFragmentManager!!.beginTransaction()
-            if (nextFragment!!.isAdded) {
+            if (previousFragment != null) ft.hide(previousFragment)
+            if (nextFragment.isAdded) {
                 // 如果已经被添加了，直接显示
-                ft.hide(currentFragment!!).show(nextFragment!!).commitAllowingStateLoss()
+                ft.show(nextFragment)
             } else {
-                // 没被添加，隐藏当前Fragment并添加下一个
-                ft.hide(currentFragment!!).add(R.id.frameLayout, nextFragment!!, nextFragment!!::class.java.getSimpleName()).commitAllowingStateLoss()
-            }
-            currentFragment = nextFragment
-        } else if (currentFragment == null) {
-            val ft = mFragmentManager!!.beginTransaction()
-            ft.add(R.id.frameLayout, nextFragment!!, nextFragment!!::class.java.getSimpleName()).commit()
+                // 没被添加，添加下一个
+                ft.add(R.id.frameLayout, nextFragment, nextTag)
+            }
+            // commitAllowingStateLoss lets a later switch run even after state was saved, at the
+            // cost of it not being restored.
+            if (previousFragment == null) ft.commit() else ft.commitAllowingStateLoss()
             currentFragment = nextFragment
         }
         // The ad slot is position + 4, so tab 0 uses 4, tab 1 uses 5 and tab 2 uses 6.
